When the chat title bar binding is built against a hierarchy that lacks some of its required views, it fails on the first missing one and names only that view. Any other views missing from the same layout go unreported, so fixing a broken layout becomes one rebuild and crash per view. The binding should check every required view before failing, and the error should list all the missing ones in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` walks the title bar's required children as a pyramid of seventeen nested `if` blocks. A local `id` is reassigned before each `ViewBindings.findChildViewById` call, and each lookup is nested inside the success branch of the one before. The first null result ends the walk. Control then drops out of every level to the code after the pyramid, which turns the still-current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That design can only report one missing view, because every lookup after the first failure never runs. A layout can lose several views at once, for example when the title bar layout is reworked, or when an ID is renamed in a file that several of these views share. In that case the person fixing it gets one name, fixes it, reruns, and gets the next one. The header comment describes exactly this: "it throws with that view's resource name".

The nesting also makes the method hard to keep right. Adding an eighteenth view means opening a new level deep in the pyramid, placing the constructor call inside it, and adding a closing brace at the right depth. The correctness of the final error depends on `id` being reassigned before every lookup, and a comment exists only to explain that. Each new view is another chance to forget the reassignment and report the wrong name.

I want a flat sequence of lookups that all run, with every failure recorded. Once all lookups are done, `bind` either throws once, naming every missing ID, or builds the binding. A small private generic helper does this. It takes the root view, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById` as before, adds the ID to the list when the result is null, and returns the result either way. Declared as `<T extends View>`, it lets each call site keep its exact field type: `ImageView backBtn = findRequired(...)`, `Barrier barrierBottom = findRequired(...)` and so on. The return value is nullable, so it gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in use. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports are needed as well.

I considered keeping the pyramid and adding recording only on the failure path, but that cannot work. The later lookups sit inside the success branches, so a failed lookup skips them structurally. The other obvious option is to keep `id`, replace the nesting with early returns, and throw after each null. That flattens the code but still reports one view, which is the actual complaint. Collecting into a list is the smallest shape that gives the complete report.

The order of lookups stays as it is: backBtn, barrier_bottom, group_follow_guide, imCheatNoticeBottom, imCheatNoticeCloseIv, imCheatNoticeIv, imCheatNoticeTv, imCheatTipsGroup, ivFollowGuideCloseIv, iv_more, nickName, relationBtn, titleHeightSpace, tv_follow_guide, tv_follow_tip, tv_heart_value, unreadCount. Because IDs go into the list in that order, the message lists them in that order too. The first name in a multi-view message is therefore the same name today's code would report alone.

The message text needs care. Something may match on "Missing required view with ID: ", and the task says the single-missing case must not change. So when the list holds one ID, the helper that builds the exception uses the old prefix with `concat`, exactly as now. When it holds more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, as now. An unknown ID still makes that call throw its own exception, as it would today. The exception type stays `NullPointerException`, so code that catches it behaves the same.

A concrete case: backBtn is present but neither barrier_bottom nor tv_follow_tip exists. Today the walk stops at barrier_bottom and the message is "Missing required view with ID: " plus the package-qualified barrier_bottom name, in the form package:id/barrier_bottom. tv_follow_tip is never looked up. With the new code all seventeen lookups run, the list holds barrier_bottom then tv_follow_tip, and the message is "Missing required views with IDs: package:id/barrier_bottom, package:id/tv_follow_tip".

A second case: only barrier_bottom is missing. The list holds that one ID, and the message is "Missing required view with ID: package:id/barrier_bottom", character for character what the current code produces. When nothing is missing, the list is empty, nothing is thrown, and the constructor gets the same seventeen views in the same argument order as now.

Some behaviour changes in ways that should not matter. Every lookup now runs even after a failure. `findChildViewById` only walks the hierarchy and has no side effects, so the extra calls are harmless and happen only on a path that is about to throw. Type mismatches behave as before. If a view with a matching ID has the wrong class, the implicit cast at the assignment throws `ClassCastException`. Because of erasure, that cast now happens at the call site of the generic helper instead of at the direct `findChildViewById` call, but it is the same check at the same moment of the walk. If a wrong-typed view and a missing view both exist, the `ClassCastException` still wins when the wrong-typed view comes first in the order, just as today. When the missing view comes first, the new code keeps going and reaches the mismatch, so the cast error now surfaces where today the missing-view error would. That is acceptable, and arguably more informative, but a test should record it.

Callers are unaffected. `CustomIMChatTitleBar` calls `inflate(LayoutInflater.from(getContext()), this)` and reads the public fields. `inflate` is untouched and still delegates to `bind(parent)`, the public fields and constructor keep their names and types, and `getRoot` still returns the view passed to `bind`. The constructor comment still holds, since `bind` remains the only path that guarantees every argument was found.

Comments need updating. The file header must say that a failing `bind` names every missing view, not just one. The comment about `id` being reassigned before every lookup no longer describes anything and goes. So does the closing comment about `id` still equalling `R.id.barrier_bottom`. The "Reached only when all 17 lookups returned non-null" remark stays, reworded to follow the new early check on the list. The new helpers each get a short comment explaining their part.

For tests I would pin down four things with a hand-built hierarchy whose views carry these IDs. With all views present, `bind` returns a binding whose fields are the exact view instances. With one view removed, the message equals the old single-view text. With two views removed that are not adjacent in the order, the message uses the plural prefix and lists both names in lookup order. With every view removed, the message lists all seventeen names, which shows that no lookup is skipped.

@@ -2,8 +2,9 @@
  * Binds the views of the chat title bar layout to typed fields so callers can reach them without
  * repeated ID lookups. The view hierarchy is created through inflate, which adds the layout under
  * a caller-supplied parent and then calls bind on that parent. bind looks up every required child
- * by ID and builds the binding only when all of them exist. If any view is missing, it throws with
- * that view's resource name. getRoot returns the view that bind was given.
+ * by ID and builds the binding only when all of them exist. Every lookup runs even after one fails,
+ * so if any views are missing it throws once, naming every missing view in lookup order. getRoot
+ * returns the view that bind was given.
  */
 package com.ixdeza.imkit_comon.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -25,6 +27,9 @@
 import com.freddy.silhouette.widget.button.SleTextButton;
 
 import imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the child views of the custom_im_chat_titlebar layout. */
 public final class CustomImChatTitlebarBinding implements ViewBinding {
@@ -106,89 +111,68 @@
 
     @NonNull
     public static CustomImChatTitlebarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after any failed lookup it still holds the ID
-        // that was not found, which the error message uses.
-        int id = R.id.backBtn;
-        ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.barrier_bottom;
-            Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-            if (barrierBottom != null) {
-                id = R.id.group_follow_guide;
-                Group followGuideGroup = ViewBindings.findChildViewById(rootView, id);
-                if (followGuideGroup != null) {
-                    id = R.id.imCheatNoticeBottom;
-                    View imCheatNoticeBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (imCheatNoticeBottom != null) {
-                        id = R.id.imCheatNoticeCloseIv;
-                        AppCompatImageView imCheatNoticeCloseIv = ViewBindings.findChildViewById(rootView, id);
-                        if (imCheatNoticeCloseIv != null) {
-                            id = R.id.imCheatNoticeIv;
-                            ImageView imCheatNoticeIv = ViewBindings.findChildViewById(rootView, id);
-                            if (imCheatNoticeIv != null) {
-                                id = R.id.imCheatNoticeTv;
-                                TextView imCheatNoticeTv = ViewBindings.findChildViewById(rootView, id);
-                                if (imCheatNoticeTv != null) {
-                                    id = R.id.imCheatTipsGroup;
-                                    Group imCheatTipsGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (imCheatTipsGroup != null) {
-                                        id = R.id.ivFollowGuideCloseIv;
-                                        ImageView ivFollowGuideCloseIv = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivFollowGuideCloseIv != null) {
-                                            id = R.id.iv_more;
-                                            ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-                                            if (moreIv != null) {
-                                                id = R.id.nickName;
-                                                TextView nickNameTv = ViewBindings.findChildViewById(rootView, id);
-                                                if (nickNameTv != null) {
-                                                    id = R.id.relationBtn;
-                                                    CheckedTextView relationBtn = ViewBindings.findChildViewById(rootView, id);
-                                                    if (relationBtn != null) {
-                                                        id = R.id.titleHeightSpace;
-                                                        Space titleHeightSpace = ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleHeightSpace != null) {
-                                                            id = R.id.tv_follow_guide;
-                                                            SleTextButton tvFollowGuide = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvFollowGuide != null) {
-                                                                id = R.id.tv_follow_tip;
-                                                                TextView tvFollowTip = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvFollowTip != null) {
-                                                                    id = R.id.tv_heart_value;
-                                                                    TextView heartValueTv = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (heartValueTv != null) {
-                                                                        id = R.id.unreadCount;
-                                                                        TextView unreadCountTv = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (unreadCountTv != null) {
-                                                                            // Reached only when all 17 lookups returned
-                                                                            // non-null, so every NonNull field of the binding is
-                                                                            // satisfied.
-                                                                            return new CustomImChatTitlebarBinding(rootView, backBtn, barrierBottom,
-                                                                                    followGuideGroup, imCheatNoticeBottom, imCheatNoticeCloseIv,
-                                                                                    imCheatNoticeIv, imCheatNoticeTv, imCheatTipsGroup,
-                                                                                    ivFollowGuideCloseIv, moreIv, nickNameTv, relationBtn,
-                                                                                    titleHeightSpace, tvFollowGuide, tvFollowTip, heartValueTv,
-                                                                                    unreadCountTv);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // once with all of their names, in this lookup order, rather than one name per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backBtn = findRequired(rootView, R.id.backBtn, missingIds);
+        Barrier barrierBottom = findRequired(rootView, R.id.barrier_bottom, missingIds);
+        Group followGuideGroup = findRequired(rootView, R.id.group_follow_guide, missingIds);
+        View imCheatNoticeBottom = findRequired(rootView, R.id.imCheatNoticeBottom, missingIds);
+        AppCompatImageView imCheatNoticeCloseIv = findRequired(rootView, R.id.imCheatNoticeCloseIv, missingIds);
+        ImageView imCheatNoticeIv = findRequired(rootView, R.id.imCheatNoticeIv, missingIds);
+        TextView imCheatNoticeTv = findRequired(rootView, R.id.imCheatNoticeTv, missingIds);
+        Group imCheatTipsGroup = findRequired(rootView, R.id.imCheatTipsGroup, missingIds);
+        ImageView ivFollowGuideCloseIv = findRequired(rootView, R.id.ivFollowGuideCloseIv, missingIds);
+        ImageView moreIv = findRequired(rootView, R.id.iv_more, missingIds);
+        TextView nickNameTv = findRequired(rootView, R.id.nickName, missingIds);
+        CheckedTextView relationBtn = findRequired(rootView, R.id.relationBtn, missingIds);
+        Space titleHeightSpace = findRequired(rootView, R.id.titleHeightSpace, missingIds);
+        SleTextButton tvFollowGuide = findRequired(rootView, R.id.tv_follow_guide, missingIds);
+        TextView tvFollowTip = findRequired(rootView, R.id.tv_follow_tip, missingIds);
+        TextView heartValueTv = findRequired(rootView, R.id.tv_heart_value, missingIds);
+        TextView unreadCountTv = findRequired(rootView, R.id.unreadCount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all 17 lookups returned non-null, so every NonNull field of the
+        // binding is satisfied.
+        return new CustomImChatTitlebarBinding(rootView, backBtn, barrierBottom, followGuideGroup,
+                imCheatNoticeBottom, imCheatNoticeCloseIv, imCheatNoticeIv, imCheatNoticeTv, imCheatTipsGroup,
+                ivFollowGuideCloseIv, moreIv, nickNameTv, relationBtn, titleHeightSpace, tvFollowGuide,
+                tvFollowTip, heartValueTv, unreadCountTv);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: package:id/name";
+     * several are listed in lookup order after "Missing required views with IDs: ", separated by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if backBtn is found but barrier_bottom is not, id still equals
-        // R.id.barrier_bottom, and the message names that entry in the form
-        // package:id/barrier_bottom.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
